When the home list is short, or several extra rows sit close together, the grid and its data disagree. The row count can include a slot with no card behind it, or leave out the last card. The position given for a card directly behind a banner, refresh bar or recommend block can be that block's own row. Adding or removing a card can also make such a block appear or disappear without the list being told. Every card should have exactly one row, positions should convert both ways, and each reported change should match the real change in row count.

The adapter keeps only anchor cards in items and works out the banner, refresh bar and official recommend rows from flags and positions. That only holds together if the row count, the index-to-position mapping and its inverse describe the same layout. At present each of the three answers the question in its own way, and they part company at the edges.

The row count is the first problem. getItemCount adds a row for the refresh bar whenever hasRefreshBar is set, however short the list is. Take five cards, bannerPosition 4 and refreshBarPosition 7. The count is 5 plus 1 plus 1, so 7, and the last adapter position is 6. toItemIndex(6) skips the banner and returns 5, which is past the end of a five-card list. That row has no card to show and is not the bar either.

The opposite error is there too. The banner and official recommend are counted only when items.size() exceeds their position, but that position already includes any extra row above it. With seven cards, bannerPosition 4 and officialRecommendPosition 7, the banner is counted and the official block is not, because 7 is not greater than 7. The count is 8, position 7 maps to -1 as the official row, and the seventh card, which belongs at position 8, has no row at all.

The right test for an extra row compares its position with the cards plus the extra rows already placed above it. I walk the positions in ascending order and keep a running number of placed rows. In the five-card case the banner passes, since 4 is below 5, and the bar fails, since 7 is above 6, so the count becomes 6. In the seven-card case the official block is compared with 8, passes, and the count becomes 9, with the last card at position 8.

The refresh bar needs one allowance. Today a bar whose position equals the number of rows above it is a valid last row: eight cards with the bar at 8 give nine rows, the last being the bar. I keep that, so the bar may close the list, while the banner and the official block still need a card after them as they do now. For a single banner or official block the new test gives the same answer as the present one.

toAdapterPosition has a separate fault. It adds the top module offset first and then compares that adapter position with content positions, using a strict greater-than. With the top module shown and one extra row, the two slips cancel out. Without the module, index 4 with the banner at 4 stays 4, which is the banner's own row, while toItemIndex(5) correctly answers 4. The checks also run in a fixed order rather than by position, so with the module shown, the official block at 6 and the bar at 8, index 7 gives 9, which is the bar, when it should give 10.

I do the comparison in content coordinates, step over every extra row at or before the running position from the lowest upward, and add the top module at the end. Index 4 with the banner at 4 then becomes 5, and index 3 stays 3. toItemIndex is already right because it sorts its offsets and works downward. It now takes the same list, reversed, so the two directions cannot drift apart. Positions that the short list does not reach can stay in that list, since no valid card index ever gets up to them.

onRoomItemClick carries a workaround for the old mapping: if the converted position is not a card, it adds one. That covers a lone banner, but with the bar at 4 and the banner at 5, index 4 becomes 4, then 5, and the guide lands on the banner. The corrected mapping gives 6 directly, so the extra step has nothing left to do and goes, along with the sentence that describes it. HomeAnchorExposureHelper and ListExposureReporter both compare toAdapterPosition with getGuidePosition, so for the card behind the banner that comparison now comes out true while the guide is on it. Today it is 4 against 5.

insertItem repeats the mapping by hand, checks the official block before the banner and ignores the refresh bar. With the banner at 4 and the official block at 7, index 6 ends at 7, the official block's row, when the card really sits at 8. Calling toAdapterPosition after the card is in the list fixes that and brings the bar in. The gap positions passed to positionTracker keep their present calculation.

The notifications follow from the count. RecyclerView expects the reported inserts and removals to add up to the change in getItemCount, and it can throw an inconsistency exception when they do not. With four cards and the banner at 4 there are four rows; appending six cards gives eleven, because the banner now has cards behind it, but appendItems reports only six. Cards added at the end never move the rows above them, so I take the row count before and after and report everything past the old end: seven rows from position 4.

That only works if the list really grew at its end by newAddCount. If the old size plus newAddCount does not equal the new size, a range insert cannot be correct, and I fall back to notifyDataSetChanged. An empty old list also gets the full refresh, as it does today when every entry is new. The present condition never looks at the old size, so this is a visible difference, though only where the reported range is already wrong.

For a single insert, a row that has just become reachable takes the position directly after the old rows. I report it first and the card second, so the card's position is always in range, even when the card goes in at the very end. In removeItem the order is the other way round. With five cards and the banner at 4 there are six rows; removing position 0 leaves four, so after the one removal I report another at position 4. The last condition there becomes a less-than, because the count can now fall below the removed position and the range length would otherwise be negative.

I considered storing the placed count in a field. It would have to be refreshed after every change to items and every flag, which is the same kind of disagreement I am trying to remove. Deriving it each time costs a small list on each getItemCount call, and toItemIndex already builds one per call. I rely on the three positions being distinct when shown. The code that assigns them probably guarantees this, but it is worth checking, as is that getItemViewType matches on the same fields.

Tests should pin the round trip: for each card index, toItemIndex(toAdapterPosition(index)) returns the index, and the result is below getItemCount, with and without the top module and for every mix of extra rows. They should cover list sizes just below, at and just above each extra position, including the bar as the last row. For append, insert and remove, an observer that sums the reported inserts and removals should match the difference in getItemCount, especially where a block appears or drops out.

@@ -147,15 +147,19 @@
 
     /**
      * Despite the name, newItems is the whole list, and newAddCount says how many entries at its
-     * end are new. With 20 items and 6 new, the range insert starts at toAdapterPosition(14) for 6
-     * rows. A count of zero, or one not smaller than the list, falls back to a full refresh.
+     * end are new. Cards added at the end never move the rows above them, so every row past the
+     * old row count is reported as inserted, including an extra row that only now has enough cards
+     * to show. A count of zero, an empty old list, or a count that is not the difference between
+     * the old and new sizes falls back to a full refresh.
      */
     public void appendItems(List<CategoryAnchorItem> newItems, int newAddCount) {
         if (null != newItems && newItems.size() > 0) {
+            int oldSize = items.size();
+            int oldItemCount = getItemCount();
             items.clear();
             items.addAll(newItems);
-            if (newAddCount > 0 && items.size() > newAddCount) {
-                notifyItemRangeInserted(toAdapterPosition(items.size() - newAddCount), newAddCount);
+            if (newAddCount > 0 && oldSize > 0 && items.size() == oldSize + newAddCount) {
+                notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
             } else {
                 notifyDataSetChanged();
             }
@@ -184,25 +188,19 @@
     }
 
     /**
-     * Inserts one card at item index and animates it in. The adapter position is moved past the
-     * official recommend and banner rows when it lands at or after them. Before notifying, the
+     * Inserts one card at item index and animates it in. The adapter position comes from
+     * toAdapterPosition, so it is past every extra row above the card. Before notifying, the
      * animator is told the first animated position and where the gap rows sit. Gap heights are
      * read from views laid out right now and are only set while still unset, so they are measured
      * once.
      */
     public void insertItem(CategoryAnchorItem item, int index, RecyclerView.LayoutManager layoutManager) {
         if (item == null) return;
+        int oldItemCount = getItemCount();
         items.add(index, item);
-        // Item index plus top module offset, before stepping over the extra rows below.
-        int adapterInsertPosition = index + getTopModuleCount();
+        int adapterInsertPosition = toAdapterPosition(index);
         int officialRecommendAdapterPosition = getOfficialRecommendPosition() + getTopModuleCount();
         int bannerAdapterPosition = bannerPosition + getTopModuleCount();
-        if (isShowOfficialRecommend() && adapterInsertPosition >= officialRecommendAdapterPosition) {
-            adapterInsertPosition++;
-        }
-        if (hasBanner && adapterInsertPosition >= bannerAdapterPosition) {
-            adapterInsertPosition++;
-        }
 
         if (positionTracker != null) {
             positionTracker.setAnimationsEnabled(true);
@@ -225,6 +223,12 @@
                 if (secondGapView != null)
                     positionTracker.setGapExtra(secondGapView.getMeasuredHeight());
             }
+        }
+        // An extra row that only now has enough cards to show sits right after the old rows. It is
+        // reported first, so the card's own position is always in range.
+        int extraInserted = getItemCount() - oldItemCount - 1;
+        if (extraInserted > 0) {
+            notifyItemRangeInserted(oldItemCount, extraInserted);
         }
         notifyItemInserted(adapterInsertPosition);
     }
@@ -635,29 +639,62 @@
 
     @Override
     public int getItemCount() {
-        // Item count plus one row for each shown extra row. The banner and official recommend are
-        // counted only when the list is longer than their position; with 4 items and the banner at
-        // 4, no banner row is counted.
-        return items.size() + getTopModuleCount() + (hasBanner && items.size() > bannerPosition ? 1 : 0) + (hasRefreshBar ? 1 : 0) + ((showOfficialRecommend && items.size() > officialRecommendPosition) ? 1 : 0);
-    }
-
-    /**
-     * Maps an item index to an adapter position by stepping over each shown extra row it passes,
-     * checked in banner, refresh bar, official order. With no top module and the banner at 4,
-     * index 5 becomes 6 while index 3 stays 3.
+        // Cards plus the top module plus the extra rows that the list is long enough to reach.
+        return items.size() + getTopModuleCount() + countPlacedExtraRows();
+    }
+
+    /**
+     * Content positions of the switched-on extra rows in ascending order, whether or not the list
+     * is long enough to reach them.
+     */
+    private List<Integer> getExtraRowPositions() {
+        List<Integer> positions = new ArrayList<>(3);
+        if (hasBanner) {
+            positions.add(bannerPosition);
+        }
+        if (hasRefreshBar) {
+            positions.add(refreshBarPosition);
+        }
+        if (showOfficialRecommend) {
+            positions.add(officialRecommendPosition);
+        }
+
+        // 对多个插入位置进行排序
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Number of extra rows the list reaches, measured against the cards plus the extra rows
+     * already placed above. The banner and official recommend need a card after them, while the
+     * refresh bar may also be the last row. With 4 items and the banner at 4, no banner row is
+     * counted.
+     */
+    private int countPlacedExtraRows() {
+        int placed = 0;
+        for (int position : getExtraRowPositions()) {
+            int rows = items.size() + placed;
+            boolean canEndList = hasRefreshBar && position == refreshBarPosition;
+            if (rows > position || (canEndList && rows == position)) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Maps an item index to an adapter position by stepping over each extra row at or before it,
+     * lowest first, and adding the top module last. With no top module and the banner at 4, index
+     * 4 becomes 5 while index 3 stays 3.
      */
     public int toAdapterPosition(int index) {
-        int position = index + getTopModuleCount();
-        if (hasBanner && position > bannerPosition) {
-            position++;
-        }
-        if (hasRefreshBar && position > refreshBarPosition) {
-            position++;
-        }
-        if (showOfficialRecommend && (position > officialRecommendPosition)) {
-            position++;
-        }
-        return position;
+        int position = index;
+        for (int extraPosition : getExtraRowPositions()) {
+            if (position >= extraPosition) {
+                position++;
+            }
+        }
+        return position + getTopModuleCount();
     }
 
     /**
@@ -668,19 +705,8 @@
      */
     public int toItemIndex(int adapterPosition) {
         int index = adapterPosition - getTopModuleCount();
-        List<Integer> offsets = new ArrayList<>(3);
-        if (hasRefreshBar) {
-            offsets.add(refreshBarPosition);
-        }
-        if (showOfficialRecommend) {
-            offsets.add(officialRecommendPosition);
-        }
-        if (hasBanner) {
-            offsets.add(bannerPosition);
-        }
-
-        // 对多个插入位置进行排序
-        Collections.sort(offsets, (o1, o2) -> o2 - o1);
+        List<Integer> offsets = getExtraRowPositions();
+        Collections.reverse(offsets);
         for (int offset : offsets) {
             if (index == offset) return -1;
             if (index > offset) index--;
@@ -831,11 +857,17 @@
             if (index < 0 || index >= items.size()) {
                 return;
             }
+            int oldItemCount = getItemCount();
             items.remove(index);
             notifyItemRemoved(position);
-        }
-
-        if (position != getItemCount()) {
+            // With one card fewer, an extra row near the end may no longer be reached and goes too.
+            int extraRemoved = oldItemCount - getItemCount() - 1;
+            if (extraRemoved > 0) {
+                notifyItemRangeRemoved(getItemCount(), extraRemoved);
+            }
+        }
+
+        if (position < getItemCount()) {
             notifyItemRangeChanged(position, getItemCount() - position);
         }
     }
@@ -867,19 +899,14 @@
 
     /**
      * The argument is range-checked against items and used as an item index, then converted to an
-     * adapter position. If that position is not a card, the next position is used. A BI event with
-     * the enter-guide flag is sent only when the guide moves to a new position. Rebinding that
-     * position makes updateGuide draw the overlay there.
+     * adapter position. A BI event with the enter-guide flag is sent only when the guide moves to
+     * a new position. Rebinding that position makes updateGuide draw the overlay there.
      */
     public void onRoomItemClick(int adapterPosition) {
         if (!ClickThrottle.isClickAllowed() || ClickThrottle.getFlag()) { return; }
 
         if (adapterPosition >= 0 && adapterPosition < items.size()) {
             int itemType = toAdapterPosition(adapterPosition);
-            int itemViewType = getItemViewType(itemType);
-            if (3 != itemViewType && 4 != itemViewType) {
-                itemType += 1;
-            }
             if (guidePosition != itemType) {
                 BaseRoomBiExtra extra = new BaseRoomBiExtra();
                 CategoryAnchorItem item = items.get(adapterPosition);
